The dictionary and audit example prints a line only when a step fails. A step that works prints nothing, so a run where everything succeeds looks the same as one that stopped early. The reader also has no overall result. It is unclear whether all six service calls ran and how many of them failed.

I want each service step to say that it succeeded, and each failure to be reported exactly as it is today. After the last step, the run should print how many of the steps failed. Someone trying the example against a hub server can then read the outcome at a glance.

Today `main` runs six service calls against the hub server, one after another. They are `getTagTypes`, three calls to `updateTagTypes` (the new tag type with recno 0, the one with score operand "high", and the one with "80"), `deleteTagTypes`, and `getAudHeads`. Each call sits in its own try block. The catch passes a label and the exception to `report`, which prints the label, the exception's simple class name and its message. When a call returns normally, the try block ends without output. The only other thing printed is the locally built delete rows, under their heading.

That output is one-sided. Against a server where every call succeeds except the deliberately invalid "high" operand, the run prints one failure line plus the row dump, and nothing else. Nothing shows that `getTagTypes`, the two valid saves, the delete and the audit read actually happened. A shorter run looks much the same. An IxnException from the "high" step, for example, ends `main` through the finally. The lines before the crash do not differ from a run that succeeded throughout. The header comment promises that the example reports each expected failure instead of stopping. The natural complement is to confirm the steps that did not fail and to end with a tally.

I want the labels to stay exactly as they are. The failure lines must keep their current text, so anyone comparing output sees the same thing for failures as before. The cleanest way is to keep `report` untouched and route failures through it. Each label is a long string. If every try block had to name it twice, once for the success line and once in the catch, the duplication would invite the two copies to drift apart.

So I introduce a small private nested class, `StepLog`. It holds the label of the current step, the number of steps begun and the number that failed. `begin(what)` records the label and counts the step. `ok()` prints the label followed by ": ok". `failed(e)` counts a failure and calls `report` with the stored label, so the failure text is byte for byte what it is now. `summary()` prints the failed count against the run count. The fields follow the file's `m_` naming. The class is private because it is only the example's own bookkeeping and nothing else needs it.

I considered two alternatives. One keeps local int counters in `main` and increments them in every catch. That still needs the label twice per step, and it spreads the counting over six places with nothing tying the counts together. The other makes `report` itself count, through static fields. That turns the example into something with global state, which is awkward for a static helper and would surprise anyone reusing `report`. A small object created in `main` keeps the state local to one run.

Each step now calls `steps.begin(label)` before its try block, calls `steps.ok()` as the last statement inside the try, and calls `steps.failed(e)` in its catch. Placing `ok()` after the service call means it runs only when the call returned normally. The exceptions caught stay exactly as they are. The "high" step still catches only DicBeanValidationException, and the others still catch IxnException. `steps.summary()` goes after the `getAudHeads` step, inside the outer try, so it runs before the finally closes the context manager.

One edge case follows from that placement. If an exception that a step does not catch ends `main`, the summary is never printed. I leave it that way deliberately. A half-finished tally such as "0 of 3" would be misleading, and the stack trace of the uncaught exception already says what happened. The comment above the steps says that such an exception ends `main` through the finally, and I extend it to say this happens before the count is printed, so the comment stays true.

The row printout between the "80" save and the delete is not a service call. It builds rows locally with the tag type mapper and sends nothing, so it does not become a step. The count therefore covers exactly the six calls, and a full run always ends with "of 6 steps failed" preceded by the number of failures. Argument handling, the context manager, `tagType` and the default host, port and credentials stay as they are. The test that builds `tagType("high")` and `tagType("80")` for its own calls depends only on `tagType`, which I do not touch.

The "high" step deserves a thought, because its purpose is to show a rejection. If the validator rejects the operand, it is reported as a failure and counted, which matches what the step demonstrates. If the validator accepts the operand, the step prints ": ok". That is honest about what happened and makes an unexpected acceptance visible, where today it would pass silently. I keep the word "ok" uniform rather than inventing special wording for one step.

Here is an example. Suppose a server where `getTagTypes` raises an IxnException and everything else behaves as the labels suggest, with only the "high" operand rejected. Today the output is the `getTagTypes` failure line, the "high" failure line, and then the row heading with its rows. With the change, the output begins with the same `getTagTypes` failure line. It continues with "updateTagTypes of a new tag type (IxnDicGenKey): ok", the unchanged "high" failure line, and "updateTagTypes with score operand "80" (valid; IxnDicGet of the saved state): ok". Then come the rows, "deleteTagTypes (IxnDicPut): ok", "getAudHeads (IxnAudGet): ok", and finally "2 of 6 steps failed". If instead the server refuses every call with an IxnException, apart from the "high" step rejected locally by validation, the run ends with "6 of 6 steps failed".

Two comments must change along with the code. The file's opening comment says the example reports each expected failure. It should now also say that successful steps print ok and that the run ends with the number of failed steps. The class Javadoc, which gives the usage line, gets one sentence describing the same output, so someone reading only the usage knows what to expect.

A test of this would mostly pin down the output. A failure line must still read label, class simple name and message, exactly as `report` formats it. A step that returns must print its label with ": ok". The final line must carry the number of caught failures against six. A run ended by an uncaught exception must print no summary line. Since the counting lives in `StepLog`, its begin, ok, failed and summary sequence can be exercised directly, without a server.

@@ -1,6 +1,7 @@
 /*
  * Drives the dictionary and audit services against a running hub server, reporting each expected
- * failure instead of stopping. Both services share one ClientContextManager, which keeps released
+ * failure instead of stopping, printing ok for each service step that succeeds and ending with the
+ * number of steps that failed. Both services share one ClientContextManager, which keeps released
  * contexts in a stack and reuses them before opening new ones; main closes it last to disconnect
  * them. The steps read tag types, save a new tag type and an existing one, try an invalid score
  * operand, print delete rows built locally, delete the tag type and read two audit heads.
@@ -36,6 +37,7 @@
 /**
  * Example of the dictionary and audit services (001 DicBeanSvc, AudHeadSvc) against a started hub
  * server. Usage: DictionaryAuditExample [host [port [login [password]]]]
+ * Each service step prints ok or its failure, and the run ends with the count of failed steps.
  */
 public class DictionaryAuditExample {
 
@@ -104,6 +106,35 @@
         System.out.println(what + ": " + e.getClass().getSimpleName() + ": " + e.getMessage());
     }
 
+    /** Counts the service steps of main and prints how each one ended. */
+    private static class StepLog {
+        private String m_what;
+        private int m_run;
+        private int m_failed;
+
+        /** Starts the step with the given label. */
+        void begin(String what) {
+            m_what = what;
+            m_run++;
+        }
+
+        /** The current step returned normally. */
+        void ok() {
+            System.out.println(m_what + ": ok");
+        }
+
+        /** The current step failed; it is reported as report prints it. */
+        void failed(Exception e) {
+            m_failed++;
+            report(m_what, e);
+        }
+
+        /** Prints how many of the begun steps failed. */
+        void summary() {
+            System.out.println(m_failed + " of " + m_run + " steps failed");
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         // The defaults are localhost, port 5150, and login and password system; a non-numeric port
         // argument ends main with NumberFormatException.
@@ -115,34 +146,43 @@
         dic.setContextManager(contexts);
         AudHeadSvc aud = new AudHeadSvc();
         aud.setContextManager(contexts);
+        StepLog steps = new StepLog();
         try {
             // Each step catches only the exception it reports, so the next step still runs; any
-            // other exception ends main through the finally.
+            // other exception ends main through the finally, before the count is printed.
+            steps.begin("getTagTypes (IxnDicGet)");
             try {
                 dic.getTagTypes(user);
-            } catch (IxnException e) {
-                report("getTagTypes (IxnDicGet)", e);
+                steps.ok();
+            } catch (IxnException e) {
+                steps.failed(e);
             }
             TagTypeBean fresh = tagType("80");
             // Recno 0 replaces the 5 set by tagType; the report labels this case as a new tag
             // type.
             fresh.setRecno(0);
+            steps.begin("updateTagTypes of a new tag type (IxnDicGenKey)");
             try {
                 dic.updateTagTypes(user, Collections.singletonList(fresh));
-            } catch (IxnException e) {
-                report("updateTagTypes of a new tag type (IxnDicGenKey)", e);
-            }
+                steps.ok();
+            } catch (IxnException e) {
+                steps.failed(e);
+            }
+            steps.begin("updateTagTypes with score operand \"high\"");
             try {
                 // The operand high is not a number for the N_GTE rule. Only
                 // DicBeanValidationException is caught here, so an IxnException ends main.
                 dic.updateTagTypes(user, Collections.singletonList(tagType("high")));
+                steps.ok();
             } catch (DicBeanValidationException e) {
-                report("updateTagTypes with score operand \"high\"", e);
-            }
+                steps.failed(e);
+            }
+            steps.begin("updateTagTypes with score operand \"80\" (valid; IxnDicGet of the saved state)");
             try {
                 dic.updateTagTypes(user, Collections.singletonList(tagType("80")));
-            } catch (IxnException e) {
-                report("updateTagTypes with score operand \"80\" (valid; IxnDicGet of the saved state)", e);
+                steps.ok();
+            } catch (IxnException e) {
+                steps.failed(e);
             }
             DicRowList rows = new DicRowList();
             // Built locally by the tag type mapper with no existing tree, so nothing is sent to
@@ -154,16 +194,22 @@
                 row.setRowInd(RowInd.DELETE);
                 System.out.println("  " + row);
             }
+            steps.begin("deleteTagTypes (IxnDicPut)");
             try {
                 dic.deleteTagTypes(user, Arrays.asList(tagType("80")));
-            } catch (IxnException e) {
-                report("deleteTagTypes (IxnDicPut)", e);
-            }
+                steps.ok();
+            } catch (IxnException e) {
+                steps.failed(e);
+            }
+            steps.begin("getAudHeads (IxnAudGet)");
             try {
                 aud.getAudHeads(user, new HashSet<Long>(Arrays.asList(1L, 2L)));
-            } catch (IxnException e) {
-                report("getAudHeads (IxnAudGet)", e);
-            }
+                steps.ok();
+            } catch (IxnException e) {
+                steps.failed(e);
+            }
+            // The local row printout is not a service step and is not counted.
+            steps.summary();
         } finally {
             // Disconnects only the contexts that were released back to the manager.
             contexts.close();
